Page statistics for the column list only switch category when a tab is tapped. Swiping between category pages leaves the old category current, so the time spent on the new page is booked under the category that was left. Category time should be recorded the same way whether the user taps a tab or swipes, and a single switch should produce a single record.

Today, apart from the initial value set in onCreate and onTypesLoaded, the category used for statistics changes only in onIndicatorClick. That method stamps pauseTime, records a StatisticsDataBean from resumeTime to pauseTime while categoryId still names the tab being left, then moves categoryId to courseTypes.get(index) and restarts resumeTime. initIndicator binds the indicator to the pager with ViewPagerHelper.bind, so a swipe moves the tab highlight, but nothing there touches categoryId. A swipe from the first category "a" to the second "b", with resumeTime 1000 and the swipe at 6000, records nothing. categoryId stays "a", so the next record, probably the one the base activity writes on pause, books the whole span under "a". With the new behaviour the swipe records 1000 to 6000 under "a" and restarts resumeTime at 6000 for "b", which is exactly what a tap on the "b" tab gives today.

Page selection is the one event both paths share, so a page change listener on the pager is the natural hook. I add it in initIndicator, right after the bind, so it lives next to the other pager wiring. I still keep onIndicatorClick, because the adapter calls it and it belongs to the CommIndicatorAdapter.IndicatorItemClick contract. Both paths now delegate to one private method that does the record-and-switch. I prefer this to copying the statistics block into the listener, because two copies of the timing logic would soon drift apart.

Having two entry points creates a risk of double counting. A tap most likely both calls onIndicatorClick and selects the page through the pager, in an order I have not checked. So the shared method first works out the target category id and returns early if it equals the current categoryId, compared with TextUtils.equals. Whichever call comes second for the same switch then finds nothing to do, and the switch is recorded once. One side effect a caller would notice is that tapping the tab that is already selected no longer closes a record and restarts the timer. I think that is correct, since no category changed.

The method also returns when courseTypes is null or the index is outside its bounds. courseTypes is set only in the branch of onTypesLoaded that received categories. In the single-page cases (a category id from the intent, or the fallback category "0") there is nothing to switch to, and the listener could in principle see position 0 when the adapter is set. Before, onIndicatorClick relied on the indicator being hidden in those cases. The guard makes this explicit and does not change anything for a real multi-category tap. The old comment on onIndicatorClick describes the timing example, and it moves with the logic into the shared method so it stays true.

A test should check three things. Swiping from index 0 to 1 records one event under the first category with the old resumeTime as start. Tapping a tab records exactly one event even though page selection also fires. Tapping the current tab records nothing.

@@ -110,6 +110,14 @@
         navigator.setAdapter(indicatorAdapter);
         indicator.setNavigator(navigator);
         ViewPagerHelper.bind(indicator,viewPager);
+        // Swiping changes the page without a tab click, so the statistics category has to follow
+        // page selection as well.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                switchStatisticsCategory(position);
+            }
+        });
     }
 
 
@@ -198,9 +206,28 @@
 
     @Override
     public void onIndicatorClick(int index) {
+        switchStatisticsCategory(index);
+    }
+
+    /**
+     * Closes the statistics record of the category being left and starts timing the one at index.
+     * Called from both tab clicks and page swipes; whichever arrives second for the same switch
+     * finds categoryId already current and does nothing, so one switch is recorded once.
+     */
+    private void switchStatisticsCategory(int index) {
+        // courseTypes is set only when categories loaded; the single-page cases have nothing to
+        // switch to.
+        if (courseTypes == null || index < 0 || index >= courseTypes.size()) {
+            return;
+        }
+        String newCategoryId = courseTypes.get(index).getCategoryId();
+        if (TextUtils.equals(newCategoryId, categoryId)) {
+            return;
+        }
+
         // getStatisticsData still reads the old categoryId here, so the record covers the tab
-        // being left; with resumeTime 1000 and a tap at 6000 it records 1000 to 6000 under the old
-        // category, then resumeTime restarts at 6000 for the new one.
+        // being left; with resumeTime 1000 and a switch at 6000 it records 1000 to 6000 under the
+        // old category, then resumeTime restarts at 6000 for the new one.
         pauseTime = System.currentTimeMillis();
 
         StatisticsDataBean bean = getStatisticsData();
@@ -210,9 +237,7 @@
         StatisticsRoomManager.getInstance(this)
                 .recordPageEvent(bean);
 
-        // courseTypes is set only when categories loaded, which is also the only case in which the
-        // indicator is visible.
-        categoryId = courseTypes.get(index).getCategoryId();
+        categoryId = newCategoryId;
         resumeTime = System.currentTimeMillis();
     }
 
